The month binding holds forty-two day cells only as separately named fields. Any code that fills a month, highlights today or reacts to a tapped cell has to spell out every cell by name, or build and keep its own ordered copy that can drift out of step with the fields. The binding should offer the cells in grid order: by position, by row and column, as a whole week row, and by day of the month given the number of leading blank cells. It should also say where a given cell sits. The existing named fields and constructor must stay exactly as they are.

Today the class is a plain holder. Its constructor takes a root layout, the layout it exposes as actionBar, and forty-two CalendarDayView arguments, and it assigns each one to a public final field, each cell under its own name. Its own comment on dayCell01 states the weakness: no array is kept, so the numeric suffix is the only ordering the class has, and code that walks the cells must go through them by name. The comment on dayCell42 adds that forty-two is six rows of seven, and that a 31-day month with up to six leading blank cells needs at most 37 of them. So the grid shape is already part of the class's own description, but nothing in the code expresses it.

The cost falls on callers. The fragment reaches the binding through getBinding(), and anything that renders a month probably has to map a day number to a field by hand. That means a forty-two-way switch, a local array built from the fields, or reflection on the names. Each of these copies knowledge the binding already has, and a local array in a caller is exactly the kind of second ordering that can get out of step with the constructor's parameter order without anyone noticing.

What I want is for the binding to own that ordering once, in the constructor, where the parameter order is already fixed. Everything positional then derives from that one ordering. The named fields stay public and final and keep their values, so the getBinding() path and every existing field read keep compiling and return the same views.

I could drop the named fields and keep only an array. The class comment even invites that. But other code almost certainly reads dayCell07 and its siblings directly, and removing or renaming them would break callers for no gain. I could also turn the forty-two fields into getters over an array. That changes the public shape as well, and field reads are how callers use the binding today. Keeping both is cheap: the array holds the same references, so there is no duplicated state that can diverge. The fields are final and the array is private and filled once.

The ordering lives in a private CalendarDayView array filled at the end of the constructor. I write that initializer seven cells to a line, six lines, so the source itself shows the grid and a misplaced name stands out when reading it. Next to the array sits a list, wrapped with Collections.unmodifiableList around Arrays.asList. It is handed out by getDayCells() and sliced for week rows. Arrays.asList alone would let a caller call set() and write through into the array, which would quietly break the positional accessors. The unmodifiable wrapper rejects that, and subList on it is read-only as well. This needs java.util.Arrays, Collections and List imported. I place them after the existing androidx and com imports, in the usual grouping.

The grid dimensions become public constants: COLUMN_COUNT of 7, ROW_COUNT of 6, and CELL_COUNT as their product, 42. A private MAX_DAYS_IN_MONTH of 31 supports the day-of-month lookup. Making the three grid constants public lets callers loop over positions without restating 42 or 7 themselves. They are new names, so nothing that exists today depends on them.

The accessors take zero-based positions, because that is what lists and loops use. getDayCell(int position) returns dayCells[position] for 0 through 41. getDayCell(int row, int column) returns dayCells[row * COLUMN_COUNT + column]. getWeekRow(int row) returns a seven-element read-only slice. indexOfDayCell(CalendarDayView) returns the position of a given view, or -1, and is meant for click listeners that receive the tapped view. getCellForDay(int leadingBlanks, int dayOfMonth) returns dayCells[leadingBlanks + dayOfMonth - 1]. That last one is the calendar-specific lookup the dayCell42 comment hints at.

Here are two examples. Take a month whose first day falls in the fourth column, so leadingBlanks is 3. Today a caller wanting day 1 has to know that position 3 is the field dayCell04 and write that name out. With the new lines, getCellForDay(3, 1) computes 3 + 1 - 1 = 3 and returns dayCells[3], which the initializer fills with dayCell04. For the worst case the comment describes, getCellForDay(6, 31) computes 6 + 31 - 1 = 36 and returns dayCell37, which matches the stated bound of 37 cells. For the row and column form, getDayCell(2, 4) computes 2 * 7 + 4 = 18 and returns dayCell19.

Bounds are checked explicitly rather than left to the array. A bad position would throw ArrayIndexOutOfBoundsException anyway, but a bad row and column pair can land on a valid index. Row 0 with column 9 gives 9, which is a real cell in the wrong row. So both getDayCell overloads and getWeekRow check each coordinate and throw IndexOutOfBoundsException with a message naming the value and the allowed range. getCellForDay throws IllegalArgumentException when leadingBlanks is outside 0 to 6 or dayOfMonth is outside 1 to 31, because those are argument mistakes rather than indexing mistakes. Within those ranges the computed index is at most 36, so it never leaves the array.

indexOfDayCell compares by identity in a loop instead of calling the list's indexOf. Views almost certainly do not override equals, so the result would be the same either way. Identity states the intent plainly, and it avoids depending on what equals does in CalendarDayView. A null argument returns -1 straight away. Without that check, a null view passed in would match the first null slot if a caller had passed a null cell.

Nulls stay unchecked, just as the existing constructor comment says. The array and list simply hold whatever was passed, null included, at that argument's position. I extend the comment at the end of the constructor to say so, so a missing view still shows up only when someone dereferences it, whether through the field or through a positional accessor. Adding null checks would be a different change and would alter what the constructor accepts today.

Several comments become false or incomplete and need mending. The header says the class only stores what its constructor receives and that all fields are public and final. Neither holds once there is a private array and list, so it now speaks of view fields and describes the grid order. The dayCell01 comment about no array being kept has to go and point at the accessors instead. The dayCell42 comment gains a pointer to getCellForDay. The constructor's javadoc and its inline comment about storing each cell under its own name both gain a note that the cells are also recorded in parameter order. The positional accessors treat dayCell01 as row 0, column 0, reading left to right. That probably matches the layout, but it still has to be checked against the month layout itself.

A test should build the binding with forty-two distinct cell instances and pin down several things. For every position p, getDayCell(p) must be the same instance as the field with suffix p + 1. getDayCell(r, c) must equal getDayCell(r * 7 + c). getWeekRow(5) must hold dayCell36 to dayCell42 in order. getCellForDay(0, 1) must be dayCell01 and getCellForDay(6, 31) must be dayCell37. indexOfDayCell must round-trip every cell and return -1 for a foreign view and for null. Each out-of-range input must throw, for example position 42, row 6, column 7, leadingBlanks 7 and dayOfMonth 0. Finally, calling set() on getDayCells() or on a week row must throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of one month screen: a root ConstraintLayout, a second
  * ConstraintLayout exposed as actionBar, and forty-two CalendarDayView cells numbered 01 to 42.
- * The class only stores what its constructor receives and does no lookup or inflation. Whoever
- * builds it must find each view first and pass it in the exact parameter order. All fields are
- * public and final, so callers read the views straight off the binding, and the set cannot change
- * after construction.
+ * The class stores what its constructor receives and does no lookup or inflation. Whoever
+ * builds it must find each view first and pass it in the exact parameter order. All view fields
+ * are public and final, so callers read the views straight off the binding, and the set cannot
+ * change after construction. Besides the named fields, the cells are kept in grid order (six rows
+ * of seven, dayCell01 at row 0, column 0, reading left to right) so callers can reach them by
+ * position, by row and column, by week row, or by day of the month.
  */
 package app.calendar.binding;
 
@@ -12,9 +14,25 @@
 
 import com.prideren.rodolfo.calendar.components.CalendarDayView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** @noinspection unused*/
 public final class CalendarMonthBinding {
 
+    /** Number of day cells in one week row of the grid. */
+    public static final int COLUMN_COUNT = 7;
+
+    /** Number of week rows in the grid. */
+    public static final int ROW_COUNT = 6;
+
+    /** Total number of day cells, dayCell01 to dayCell42. */
+    public static final int CELL_COUNT = ROW_COUNT * COLUMN_COUNT;
+
+    /** Longest month the day-of-month lookup accepts. */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     /**
      * Top-level layout, passed as the constructor's first argument; nothing checks it for null.
      */
@@ -27,8 +45,8 @@
     public final ConstraintLayout actionBar;
 
     /**
-     * First of the forty-two day cells. No array is kept, so the numeric suffix is the only
-     * ordering the class keeps, and code that walks the cells must go through them by name.
+     * First of the forty-two day cells, at position 0 of the grid. Code that walks the cells can
+     * use getDayCells, getDayCell or getWeekRow instead of going through them by name.
      */
     public final CalendarDayView dayCell01;
 
@@ -114,13 +132,21 @@
 
     /**
      * Last cell. Forty-two equals six rows of seven; if the cells are laid out seven to a row, a
-     * 31-day month with up to six leading blank cells needs at most 37 of them.
+     * 31-day month with up to six leading blank cells needs at most 37 of them, which is the
+     * range getCellForDay covers.
      */
     public final CalendarDayView dayCell42;
 
+    /** The day cells in constructor order, so index 0 is dayCell01 and index 41 is dayCell42. */
+    private final CalendarDayView[] dayCells;
+
+    /** Read-only list view over dayCells, handed out to callers and sliced into week rows. */
+    private final List<CalendarDayView> dayCellList;
+
     /**
      * Takes every view by position. Because forty-two arguments share one type, swapping two of
-     * them still compiles and silently puts a day in the wrong field.
+     * them still compiles and silently puts a day in the wrong field. The cells are also recorded
+     * in parameter order for the positional accessors, so a swap shows up there as well.
      */
     public CalendarMonthBinding(
             ConstraintLayout constraintLayout,
@@ -172,7 +198,8 @@
         this.root = constraintLayout;
         this.actionBar = clTab;
         // Each cell is stored under the name it arrives with, so the argument dayCellN always
-        // becomes the field dayCellN.
+        // becomes the field dayCellN; afterwards the same cells are copied, in the same order,
+        // into the array behind the positional accessors.
         this.dayCell01 = dayCell01;
         this.dayCell02 = dayCell02;
         this.dayCell03 = dayCell03;
@@ -215,7 +242,105 @@
         this.dayCell40 = dayCell40;
         this.dayCell41 = dayCell41;
         // No argument is checked for null, so a missing view only shows up later, when a caller
-        // dereferences that field.
+        // dereferences that field or reads it back through a positional accessor.
         this.dayCell42 = dayCell42;
+        this.dayCells = new CalendarDayView[] {
+                dayCell01, dayCell02, dayCell03, dayCell04, dayCell05, dayCell06, dayCell07,
+                dayCell08, dayCell09, dayCell10, dayCell11, dayCell12, dayCell13, dayCell14,
+                dayCell15, dayCell16, dayCell17, dayCell18, dayCell19, dayCell20, dayCell21,
+                dayCell22, dayCell23, dayCell24, dayCell25, dayCell26, dayCell27, dayCell28,
+                dayCell29, dayCell30, dayCell31, dayCell32, dayCell33, dayCell34, dayCell35,
+                dayCell36, dayCell37, dayCell38, dayCell39, dayCell40, dayCell41, dayCell42
+        };
+        this.dayCellList = Collections.unmodifiableList(Arrays.asList(dayCells));
+    }
+
+    /**
+     * Returns every day cell in grid order, dayCell01 first and dayCell42 last. The list is
+     * read-only; trying to modify it throws UnsupportedOperationException.
+     */
+    public List<CalendarDayView> getDayCells() {
+        return dayCellList;
+    }
+
+    /**
+     * Returns the cell at a zero-based position in grid order, so position 0 is dayCell01 and
+     * position 41 is dayCell42.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to CELL_COUNT - 1
+     */
+    public CalendarDayView getDayCell(int position) {
+        if (position < 0 || position >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Cell position " + position + " is outside 0.." + (CELL_COUNT - 1));
+        }
+        return dayCells[position];
+    }
+
+    /**
+     * Returns the cell at a zero-based week row and column, where row 0, column 0 is dayCell01.
+     *
+     * @throws IndexOutOfBoundsException if row or column is outside the grid
+     */
+    public CalendarDayView getDayCell(int row, int column) {
+        checkRow(row);
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+        return dayCells[row * COLUMN_COUNT + column];
+    }
+
+    /**
+     * Returns the seven cells of one zero-based week row, left to right, as a read-only list.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 0 to ROW_COUNT - 1
+     */
+    public List<CalendarDayView> getWeekRow(int row) {
+        checkRow(row);
+        int start = row * COLUMN_COUNT;
+        return dayCellList.subList(start, start + COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the cell that shows the given day of the month when the month starts after
+     * leadingBlanks empty cells in the first week row.
+     *
+     * @throws IllegalArgumentException if leadingBlanks is outside 0 to COLUMN_COUNT - 1 or
+     *                                  dayOfMonth is outside 1 to 31
+     */
+    public CalendarDayView getCellForDay(int leadingBlanks, int dayOfMonth) {
+        if (leadingBlanks < 0 || leadingBlanks >= COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Leading blanks " + leadingBlanks + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAYS_IN_MONTH) {
+            throw new IllegalArgumentException(
+                    "Day of month " + dayOfMonth + " is outside 1.." + MAX_DAYS_IN_MONTH);
+        }
+        return dayCells[leadingBlanks + dayOfMonth - 1];
+    }
+
+    /**
+     * Returns the zero-based grid position of the given cell, compared by identity, or -1 if the
+     * view is null or not one of this binding's cells.
+     */
+    public int indexOfDayCell(CalendarDayView view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (dayCells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
     }
 }
